The Base64 alphabet is spelled out twice, once as if-chains in the single-character encoder and again in the decoder, using raw character codes and offsets such as 65, 97 and 48. The two mappings can drift apart and are hard to check by eye. The alphabet should be defined in one readable place, and both directions should keep exactly their current results, including for padding and invalid characters.

Today encodeChar turns a 6-bit value into a character with three range checks. Values 0 to 25 become 65 plus the value, 26 to 51 become 97 plus the offset, 52 to 61 become 48 plus the offset, and 62 and 63 are handled on their own. Anything else becomes '?'. decodeChar repeats the same knowledge in reverse with character ranges and the same offsets. It returns 0 for '=' and -1 for anything outside the alphabet. Both functions encode one fact, the order of the 64 characters, and each has its own arithmetic that a reader has to redo by hand to see that the two agree.

I want the alphabet to exist once, as a private constant string of the 64 characters in order. encodeChar then returns the character at that index when the value is between 0 and 63 inclusive, and '?' otherwise. decodeChar returns 0 for '=' first and otherwise returns the position of the character in that string. String.indexOf already gives -1 for a character that is not present, which is exactly the current result for invalid input, so no extra branch is needed. The padding check has to come before the lookup, because '=' is not part of the alphabet and indexOf would give -1 for it instead of 0.

I also considered a reverse lookup array indexed by character code, filled in a static initializer. It would make decoding constant time, but it needs a bounds check for characters above the table size, an initializer loop, and a sentinel fill. That is more code than it removes, for a scan over 64 characters. The constant string keeps the change small and makes the mapping obvious at a glance. The constant is private, so nothing outside the class gains a new name, and the protected signatures of encodeChar and decodeChar stay as they are.

On edge cases, encodeBlock masks with 0x3f before calling encodeChar, so in practice it only sees 0 to 63. The '?' fallback still has to cover negative values and values of 64 or more for any subclass that calls the method directly. For decodeChar, characters above the ASCII range, control characters and '=' must keep giving -1, -1 and 0 as before. A test should go through all 64 values and check that decodeChar(encodeChar(i)) equals i. It should also pin encodeChar(-1) and encodeChar(64) to '?', decodeChar('=') to 0, and decodeChar('*') to -1.

Some concrete values show that behaviour is unchanged. encodeChar(19) gives 65 plus 19, which is 84 or 'T', today, and position 19 of the alphabet, also 'T', afterwards. decodeChar('Q') gives 81 minus 65, which is 16, now, and indexOf('Q') is 16 as well. decodeChar('9') gives 57 minus 48 plus 52, which is 61, today, and '9' sits at position 61 in the string. So encode of the single byte 0x4D still yields "TQ==", and decode of "TQ==" still yields that byte.

@@ -7,6 +7,8 @@
 package com.elbeto.sdk.util;
 
 public class Base64Codec {
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public static String encode(byte[] b) {
         StringBuffer strB = new StringBuffer();
@@ -65,28 +67,15 @@
     }
 
     protected static char encodeChar(int i) {
-        if (i >= 0 && i <= 25)
-            return (char) (65 + i);
-        if (i >= 26 && i <= 51)
-            return (char) (97 + (i - 26));
-        if (i >= 52 && i <= 61)
-            return (char) (48 + (i - 52));
-        if (i == 62)
-            return '+';
-        return i != 63 ? '?' : '/';
+        if (i >= 0 && i < ALPHABET.length())
+            return ALPHABET.charAt(i);
+        return '?';
     }
 
     protected static int decodeChar(char c) {
-        if (c >= 'A' && c <= 'Z')
-            return c - 65;
-        if (c >= 'a' && c <= 'z')
-            return (c - 97) + 26;
-        if (c >= '0' && c <= '9')
-            return (c - 48) + 52;
-        if (c == '+')
-            return 62;
-        if (c == '/')
-            return 63;
-        return c != '=' ? -1 : 0;
+        // '=' is padding, not part of the alphabet; unknown characters give -1.
+        if (c == '=')
+            return 0;
+        return ALPHABET.indexOf(c);
     }
 }
